On Android devices older than API level 24, command URLs that a page requests never reach the bridge listeners. The WebView loads them like ordinary links instead of treating them as commands. Command URLs should reach the listeners and be consumed on every supported Android version, as they already are on newer devices. Nothing should change on newer devices.

The state's WebViewClient catches command URLs in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It reads the URL from the request and returns false for anything that does not start with `COMMAND_SCHEME`. For a command URL it calls `onUrlCommand` on each listener with the full URL and the part after the scheme, then returns true. The framework only calls that request form from API level 24 onward. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The base implementation returns false. On those devices a page that navigates to a command URL makes the WebView try to load that URL itself, and the bridge never hears of it.

Take a page that navigates to "bridge://close?x=1" on an API 23 device. Today no listener is called, and the WebView attempts the load. With the change, each listener gets `onUrlCommand(view, "bridge://close?x=1", "close?x=1")` and the load is consumed by returning true. An ordinary https page URL still returns false on both paths, so the WebView keeps loading it.

I want one piece of logic shared by both entry points, so they cannot drift apart. I move the body of the request override into a private `handleUrl(WebView, String)` method on the state. It keeps the scheme check, the loop over `listeners` and the true/false result exactly as they are. The request form then just passes `request.getUrl().toString()`, and the new string form passes its `url` directly. Putting the helper on the outer class also keeps the anonymous client short. Copying the loop into a second override would be smaller, but it would leave two places to keep in step whenever command handling changes. The string override is deprecated, so it carries `@SuppressWarnings("deprecation")`. The comment that explains the false/true contract moves onto the helper, where that logic now lives.

Double dispatch is the edge case I have to rule out. On API 24 and later, the framework calls the request form, and that form's base implementation forwards to the string form. Our override does not call super, so a command URL on a newer device still reaches each listener exactly once. On older devices the request form is never called, so again there is exactly one dispatch. Listeners and callers see no new API. `create`, `addListener`, `release` and the rest are untouched, and `release` still swaps in a plain `WebViewClient`, which drops both overrides together.

A test should pin both paths. Calling the string override with a command URL should return true and hand each added listener the URL and the remainder after the scheme. Calling it with a non-command URL should return false and leave the listeners uncalled. The existing request-path behaviour should keep passing unchanged, and a listener should be called once per command on the request path, not twice.

@@ -61,16 +61,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // Any other URL returns false, so the WebView loads it itself; a command URL is
-            // consumed by returning true.
-            if (!url.startsWith(COMMAND_SCHEME)) {
-                return false;
-            }
-            for (PageListener listener : listeners) {
-                listener.onUrlCommand(view, url, url.substring(COMMAND_SCHEME.length()));
-            }
-            return true;
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Devices before API level 24 only call this form, so command URLs reach the listeners
+         * there as well. Newer devices call the request form above and never this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
         }
     };
 
@@ -95,6 +96,20 @@
         view.setWebViewClient(state.client);
         view.addJavascriptInterface(state.pageInterface, JAVASCRIPT_INTERFACE);
         return state;
+    }
+
+    /**
+     * Passes a command URL to every listener and consumes it by returning true. Any other URL
+     * returns false, so the WebView loads it itself.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (!url.startsWith(COMMAND_SCHEME)) {
+            return false;
+        }
+        for (PageListener listener : listeners) {
+            listener.onUrlCommand(view, url, url.substring(COMMAND_SCHEME.length()));
+        }
+        return true;
     }
 
     void addListener(PageListener listener) {
